Reading a digital mapping value as a set never gives Led. Its number, 3, is split into bits and comes back as SevenSegments together with FourteenSegments, and a set of those two is written as the same 3. Code that works with sets therefore cannot carry Led through safely. Callers should be able to ask, in both directions, for the value to be treated as one whole kind: 3 reads as Led, 0 stays an empty set, and unknown numbers or sets of several kinds are refused with IllegalArgumentException. Existing calls must behave exactly as before.

The three kinds are numbered 1, 2 and 3, which is an ordinary running count and not a series of powers of two. The set conversions nevertheless treat those numbers as bit masks. That is harmless for SevenSegments and FourteenSegments, which each own one bit, but Led has the bits of both. The overlap between 3 and 1 | 2 is the whole cause of the problem, and it cannot be cured by renumbering, because the numbers stand for framework values.

Take an Underlying holding 3 and pass it to getEnumSetValue today. SevenSegments matches and leaves 2, FourteenSegments matches and leaves 0, and Led then fails its test because 3 & 0 is not 3. The caller gets a set of two kinds it never chose. Going the other way, getUnderlyingValue on a set with only Led gives 3, so a Led set written out and read back turns into the other two kinds. toJavaEnumSet inherits this, since it only forwards to getEnumSetValue.

Unknown numbers have a quieter version of the same trouble. For 5, the bit of SevenSegments matches and leaves 4, which neither FourteenSegments nor Led can match, so the result is a set with SevenSegments alone and the 4 vanishes. A caller has no sign that the number was not a real kind. For a value meant to name one mapping, that is a wrong answer given with full confidence.

The simplest idea would be to try an exact match first inside the existing split, so that 3 always gives Led. I decide against it. The present comments describe the two-member result for 3 on purpose, and some caller may build a set of SevenSegments and FourteenSegments and expect it back. Since both meanings share one number, the number alone cannot say which was intended. Only the caller knows, so the caller has to state it.

So I add an option instead, a boolean singleKind on an additional form of each set conversion. The one-argument getEnumSetValue, the one-argument getUnderlyingValue for sets and the no-argument toJavaEnumSet keep their signatures; the first two pass false, and toJavaEnumSet goes on calling the one-argument split. With false, the code runs the same loops as today, so the results for every number and every set stay the same. A separate mode type would be heavier than two behaviours deserve.

With singleKind true, getEnumSetValue hands a nonzero number to getEnumValue and puts the constant it returns into the otherwise empty set. I reuse that lookup because it already is the file's way of turning a number into one constant, so the two conversions cannot drift apart. For 3 the new form gives a set with Led only; for 1 and 2 it gives SevenSegments and FourteenSegments alone, which is also what the split gives for them.

Zero needs a decision. It is the default number of an Underlying and matches no constant, so sending it to the lookup would end in an IllegalArgumentException. In a set conversion, though, there is a natural answer for no kind at all, namely the empty set, and the bit split already gives it. I therefore test for 0 first and return the empty set in both modes. That keeps a freshly created Underlying convertible to a set whichever mode the caller picks.

Any other number without a constant is refused in the new mode. With 5, the false form still yields SevenSegments, while the true form throws IllegalArgumentException from the lookup. Returning an empty set there would make 5 look like 0 and hide bad data, which is the very habit I want callers to be able to avoid. Negative numbers go the same way, since they are not 0 and no constant has them. The comment on the parameter states this, because the exception is something a caller must plan for.

Writing needs the matching guard, or the round trip would still break. If singleKind only affected reading, a set of SevenSegments and FourteenSegments would be written as 3 and then read as Led. So getUnderlyingValue with singleKind true throws IllegalArgumentException when the set has more than one member, with a message that includes the set. An empty set gives 0 and a single member gives its own number, through the OR loop that is already there. Every set it accepts then reads back as itself.

The comments must move along with the behaviour. The sentence saying that getEnumSetValue maps 3 back to the two-member set is only true for the bit split from now on, so it gets a qualification. The overview at the top mentions the option, and the Led constant gets a short remark about its bits, since that is where someone looking at the numbers would first wonder. The order in which constants are visited stays, because the declaration-order sort is untouched.

Existing callers are safe as far as I know them. ResourceLibrary boxes a style number with op_box and uses the result as a key for storing and fetching a mapping; it does no set conversion, and op_box does not change. The additions are overloads with a different parameter count, so no present call can become ambiguous at compile time. One thing still to be checked is whether anything in the framework library looks these methods up by name alone through reflection; that seems unlikely.

A test should pin down both modes next to each other. For reading, 0 gives an empty set either way, 3 gives SevenSegments with FourteenSegments under false and Led under true, and 5 gives SevenSegments under false and throws under true. For writing, SevenSegments with FourteenSegments gives 3 under false and throws under true. Finally, each constant alone, and the empty set, should survive writing and reading with singleKind true, and toJavaEnumSet should agree with getEnumSetValue in both forms.

@@ -2,8 +2,10 @@
  * Lists three digital mapping kinds, numbered 1 to 3, and pairs each with an Underlying object
  * that wraps the number as a framework enum. Code holding a framework value converts it back with
  * getEnumValue or toJavaEnum, or splits it into a set with getEnumSetValue. getUnderlyingValue
- * goes the other way, from a constant or a set. op_box and the int constructor accept any int, so
- * an Underlying may hold a number with no matching constant, such as the default 0.
+ * goes the other way, from a constant or a set. The set conversions treat the numbers as bits, so
+ * Led (3) reads as SevenSegments with FourteenSegments; their singleKind option takes the number
+ * as one whole kind instead. op_box and the int constructor accept any int, so an Underlying may
+ * hold a number with no matching constant, such as the default 0.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -29,6 +31,10 @@
    public static class Underlying extends com.belnevo.sfxnet.System.Enum {
       public static final int SevenSegments = 1;
       public static final int FourteenSegments = 2;
+      /**
+       * Has the same bits as SevenSegments and FourteenSegments together, so splitting 3 into bits
+       * never yields Led; the set conversions yield it only with singleKind.
+       */
       public static final int Led = 3;
       public int mValue;
 
@@ -121,14 +127,37 @@
        * Bit-mask split in ordinal order that subtracts matched bits. For 3, SevenSegments (1)
        * matches and leaves 2, FourteenSegments (2) matches and leaves 0, and Led (3) then fails,
        * so the set is SevenSegments and FourteenSegments rather than Led; 0 gives an empty set.
+       * Same as passing false for singleKind.
        */
       public static EnumSet<DigitalMappingType> getEnumSetValue(
             final DigitalMappingType.Underlying undVal) {
+         return Underlying.getEnumSetValue(undVal, false);
+      }
+
+      /**
+       * Splits the number into bits, or reads it as one whole kind.
+       *
+       * @param undVal the framework value to convert
+       * @param singleKind false for the bit-mask split of the one-argument form; true for a set
+       *        holding only the constant with exactly this number, so that 3 gives Led. With true,
+       *        0 still gives an empty set, and any other number without a constant throws
+       *        IllegalArgumentException instead of losing its unmatched bits.
+       * @return a new set, which the caller may change
+       */
+      public static EnumSet<DigitalMappingType> getEnumSetValue(
+            final DigitalMappingType.Underlying undVal, final boolean singleKind) {
          final DigitalMappingType[] values = DigitalMappingType.values();
          // The natural order of an enum is ordinal order, so sorting keeps declaration order.
          Arrays.sort(values);
          final EnumSet<DigitalMappingType> enumSet = EnumSet
                .noneOf(DigitalMappingType.class);
+         if (singleKind) {
+            // 0 stands for no kind at all, as it does in the bit-mask split below.
+            if (undVal.mValue != 0) {
+               enumSet.add(Underlying.getEnumValue(undVal));
+            }
+            return enumSet;
+         }
          int absval = undVal.mValue;
          final DigitalMappingType[] sorted = values;
          for (final DigitalMappingType enumValue : sorted) {
@@ -165,9 +194,27 @@
 
       /**
        * ORs the members' numbers: SevenSegments with FourteenSegments gives 3, the same as Led
-       * alone, and getEnumSetValue maps 3 back to the two-member set.
+       * alone, and getEnumSetValue maps 3 back to the two-member set unless singleKind is true.
+       * Same as passing false for singleKind.
        */
       public static Underlying getUnderlyingValue(final EnumSet<DigitalMappingType> enumSetValue) {
+         return Underlying.getUnderlyingValue(enumSetValue, false);
+      }
+
+      /**
+       * ORs the members' numbers, or insists on at most one member.
+       *
+       * @param enumSetValue the kinds to convert; an empty set gives 0
+       * @param singleKind false to accept any set; true to throw IllegalArgumentException for a set
+       *        of several kinds, so that getEnumSetValue with singleKind gives the same set back
+       * @return a new Underlying, not the one shared by a constant
+       */
+      public static Underlying getUnderlyingValue(final EnumSet<DigitalMappingType> enumSetValue,
+            final boolean singleKind) {
+         if (singleKind && enumSetValue.size() > 1) {
+            throw new IllegalArgumentException(
+                  "More than one digital mapping kind: " + enumSetValue);
+         }
          int result = 0;
          for (final DigitalMappingType enumValue : enumSetValue) {
             result |= enumValue.mUnderlyingValue.mValue;
@@ -185,5 +232,13 @@
       public EnumSet<?> toJavaEnumSet() {
          return Underlying.getEnumSetValue(this);
       }
+
+      /**
+       * With singleKind true, 3 gives Led alone, and a number other than 0 to 3 throws
+       * IllegalArgumentException; with false, the same as the form without an argument.
+       */
+      public EnumSet<?> toJavaEnumSet(final boolean singleKind) {
+         return Underlying.getEnumSetValue(this, singleKind);
+      }
    }
 }
